The topology cache handler repeats the method name "initializeCache" as a literal in three log calls. Meanwhile each method declares a `method` local holding the same text and never uses it, and one of those locals sits in a method that is not `initializeCache`. The walk over topologies and their data sources is two loops nested inside a try block, and it includes a null check that can never fail. The handler should name its trace method in one place and read more plainly. Cache contents, log texts and the partial-list-on-failure behaviour must stay exactly as they are.

Today `initializeCache` builds the default context, calls `readAllDataSources`, adds each returned object to `cache` under that one context, and traces the cache at FINER. `readAllDataSources` asks `WBITopologyMgr.instance` for the topologies of the inherited `session`. It logs how many there are, walks each topology's data sources, wraps each one through `createSchemaResource`, and keeps what it gets. A catch around the whole walk hands any exception to `FFDCFilter` and logs it at FINE, and whatever was gathered so far is returned.

The duplication is easy to see. Both methods start with `final String method = "initializeCache";`, and neither ever reads that variable. The three `logp` calls each spell out `"initializeCache"` again instead. The local in `readAllDataSources` is also confusing, because it names a different method than the one it lives in. A reader has to work out that this is deliberate: the shared reading code reports under the name of the method that first uses it. With two unused copies and three literal copies, changing the trace name means touching five places, and it is easy to miss one.

I want one private static constant for this name, used by all three `logp` calls, with the two dead locals gone. A class constant fits better than keeping the locals and using them, for two reasons. The value is the same in both methods, and the local in `readAllDataSources` would still suggest that method is called `initializeCache`. A constant with a short doc comment can say plainly that the initial read and the shared reading code both log under this name. That makes the existing choice explicit instead of accidental. The string passed to `logp` stays "initializeCache" character for character, so trace output does not change.

The second weakness is the shape of the walk. The outer loop over topologies and the inner loop over data sources sit inside the try, with tab and space indentation mixed. The inner loop also checks `value != null` after `createSchemaResource`. That method ends in `return new SchemaResource(ds,dbcomp,schemaName);`, and a constructor expression never yields null, so the check is dead. I will move the inner loop into a small private helper that takes the result list and one topology's data source list and appends a wrapped resource for each entry. The outer loop then shrinks to fetching a topology, asking the manager for its data sources and handing them to the helper.

I considered two other shapes. One was to have the helper take the manager and the topology and call `getAllDataSrcs` itself. Keeping that call in the outer loop leaves the manager interaction in one method and makes the helper a plain list-to-list step. The other was for the helper to return a new list that the caller then appends. That would add an allocation per topology and would change nothing else. Appending directly to the shared `list` keeps the partial-result behaviour obvious: resources from earlier topologies are already in `list` when a later one fails.

That partial behaviour matters most, and the catch comment describes it. Take three topologies where `getAllDataSrcs` throws on the second. Today the first topology's resources are in `list`, the exception jumps out of both loops to the catch, and only those resources come back. After the change, `getAllDataSrcs` still runs in the outer loop inside the same try. The exception still leaves before the helper is called for the second topology, and the same list comes back. A `ClassCastException` from the `(WBIDataSrc)` cast now happens inside the helper. It still propagates into the same catch, and the entries added so far for that topology stay in `list`, exactly as before. So the catch comment stays true and does not need rewording.

A concrete example: topology one has data sources D1 and D2, and topology two has D3. Today the inner loop wraps D1, D2 and D3, none of the wrappers is null, and `list` holds three `SchemaResource` objects in that order. After the change, the helper is called first with [D1, D2] and then with [D3], and it appends the same three wrappers in the same order. `initializeCache` adds them to the cache under `defaultContextUri`, and the FINER trace reads "Num of topologies:2" under the method name "initializeCache", as it does now.

In `initializeCache` the loop currently stores `resIter.next()` in a local `value` only to pass it straight to `cache.add`. I will pass the iterator's next element directly and keep the existing comment above the call. This is a small simplification in the spirit of the rest. The iteration order and the single context stay as they are, and the `isLoggable(Level.FINER)` guard around the cache trace also stays. I deliberately do not fold the two FINER guards into a helper that takes a message string. That would build `resourceType + " cache initialized:"+ cache`, and so call the cache's `toString`, even when FINER is off, which the current guard avoids.

Nothing outside the class depends on the changed pieces. The new constant and helper are private, and `read`, `getResourceType` and `initializeCache` keep their signatures and results. Callers go through the inherited `load(session, "cells/C")`, which probably ends up in `initializeCache` or `read`, and they still get the same list. The FFDC probe id "79" and the FINE log of the exception message also stay as they are.

Edge cases: a topology with no data sources gives an empty list to the helper, which adds nothing, just as the empty inner loop does today. An empty topology list gives "Num of topologies:0" and an empty result. If `getTopologies` itself throws, nothing was gathered, and an empty list is returned after the FFDC report, unchanged.

A test should pin down that resources from several topologies come back flattened in topology order and data source order. It should also check that a failure in `getAllDataSrcs` on a later topology still returns the earlier topologies' resources without throwing. Both `read` with any context and the result of `initializeCache` should produce the same full list. Those checks cover the behaviour this restructuring must keep.

The remaining comments stay accurate. The note in `readAllDataSources` about fetching topologies on every call still describes the call to `getTopologies`. The field comment on `defaultContextUri` is untouched by this work. The only new comments are the doc on the constant and a short line on the helper, in the file's existing lower-case style.

@@ -34,6 +34,11 @@
         WBITopologyCacheHandler.class.getName();
     private static final Logger LOGGER =
         Logger.getLogger(SOURCE_CLASS);
+    /**
+     * Method name under which initializeCache and the shared reading code both log, so that every
+     * trace and failure of reading the data sources is reported under this one name.
+     */
+    private static final String INIT_METHOD = "initializeCache";
 
     /**
      * Built from the inherited uriPrefix and set only in initializeCache; every resource the cache
@@ -45,7 +50,6 @@
      * Initialize cache
      */
     public void initializeCache() {
-        final String method = "initializeCache";
 //	    create a URI for default context
         defaultContextUri = new ContextUri(uriPrefix);
         // If reading fails part way, this list is partial or empty, so the cache can start with
@@ -55,15 +59,14 @@
         for (
             final Iterator resIter =  resources.iterator();
             resIter.hasNext();) {
-            final Object value = resIter.next();
 //            adds the resource to the cache
-            cache.add(defaultContextUri,value);
+            cache.add(defaultContextUri, resIter.next());
         }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.logp(
                 Level.FINER,
                 SOURCE_CLASS,
-                "initializeCache",
+                INIT_METHOD,
                 resourceType + " cache initialized:"+ cache);
         }
     }
@@ -71,7 +74,6 @@
      * gets all data sources in the system
      */
     private List readAllDataSources() {
-        final String method = "initializeCache";
 
         final List list = new ArrayList();
         try {
@@ -83,25 +85,15 @@
                 LOGGER.logp(
                     Level.FINER,
                     SOURCE_CLASS,
-                    "initializeCache",
+                    INIT_METHOD,
                     "Num of topologies:" + tops.size());
             }
-             for (
-                Iterator iter =tops.iterator();
+            for (
+                final Iterator iter = tops.iterator();
                 iter.hasNext();
                 ) {
-				final WBITopology top = (WBITopology) iter.next();
-				final List dataSrcs = topMgr.getAllDataSrcs(top);
-				for (
-				    final Iterator idsIter = dataSrcs.iterator();
-				    idsIter.hasNext();
-				    ) {
-				    final WBIDataSrc ds = (WBIDataSrc) idsIter.next();
-				    final SchemaResource value = createSchemaResource(ds);
-				    if (value != null) {
-				        list.add(value);
-				    }
-				}
+                final WBITopology top = (WBITopology) iter.next();
+                addSchemaResources(list, topMgr.getAllDataSrcs(top));
             }
         } catch (Exception e) {
             // Any exception ends the whole walk, and the resources gathered before it are kept.
@@ -112,7 +104,7 @@
             LOGGER.logp(
                 Level.FINE,
                 SOURCE_CLASS,
-                "initializeCache",
+                INIT_METHOD,
                 e.getMessage(),
                 e);
         }
@@ -132,6 +124,21 @@
 //      Construct a resource
          return new SchemaResource(ds,dbcomp,schemaName);
     }
+    /*
+     * wraps each data source of one topology in a schemaResource and appends it to the list
+     */
+    private void addSchemaResources(
+            final List list,
+            final List dataSrcs)
+    {
+        for (
+            final Iterator idsIter = dataSrcs.iterator();
+            idsIter.hasNext();
+            ) {
+            final WBIDataSrc ds = (WBIDataSrc) idsIter.next();
+            list.add(createSchemaResource(ds));
+        }
+    }
     /* (non-Javadoc)
      * @see com.ibm.wbiserver.db.cache.BaseCacheHandler#read(com.ibm.wbiserver.db.cache.ContextUri)
      */
